Moving a piece is instant: on the FIRE press the piece disappears from its cell and shows up at the target in the same frame. The path search already finds a route round the other pieces, but the player never sees it, so it is hard to tell why a move worked or where the piece went. The chosen piece should visibly glide along the shortest route, cell by cell, before it lands. Line clearing, scoring and new pieces should only happen once it arrives, and no key should change the board while it travels.

Today update handles a move in one go. When FIRE lands on an empty cell and a piece is selected, canReach runs a breadth-first search from the selected cell to the cursor over empty cells. If that succeeds, the colour is copied to cells[cursor], the old cell is zeroed, and removeLines runs straight away, with addPieces following when it returns false. paint only ever draws what is in cells, so the piece is simply seen at its new place on the next frame.

The reason no animation is possible is that canReach throws away the route it found. It keeps a seen array and a queue but no record of where each cell was reached from, and it returns only true or false. To show a journey I need the actual sequence of cells, so the search has to remember, for every cell it queues, the cell it came from. Because the search is breadth-first with unit steps, walking those links back from the target gives a shortest path, which is the natural route to show.

I will turn the search into findPath, which returns the number of cells on the path, both ends included, or 0 when the target cannot be reached. It fills a board-sized path array so that path[0] is the start and path[length - 1] is the target. A came array holds the predecessor of each queued cell, with -1 for the start. On reaching the target it counts the links back to the start, then fills path from the end forward, so no reversing pass is needed. The path can never hold more than the 81 cells of the board, so an array of SIZE * SIZE is always enough, just as for the queue. canReach is private and called only from update, so renaming it affects nothing outside this class.

The move itself becomes state rather than a single action. When FIRE starts a move, the colour goes into movingColor, the start cell is emptied at once, and pathLength, pathStep and stepFrame record the journey. pathLength being above 0 means a piece is in flight. The selected choice is still cleared whether the move went or not, so the old behaviour for blocked moves, where nothing happens and the ring disappears, stays as it is.

I have to decide what the rest of update does while a piece travels. If the cursor keys stayed live, the player could select another piece and start a second move during the first. The bomb could also clear pieces while the piece travels, though never the path's cells or the piece's start cell, which are already zero. The simplest rule that keeps the board consistent is that update does nothing but advance the animation while pathLength is above 0, and returns before reading any key. This sits just after the full check. full is only set by addPieces, which does not run until the piece arrives, so the two locks never overlap.

advance counts frames. Each step from one cell to the next takes STEP_FRAMES frames, set to 3. When stepFrame reaches it, stepFrame wraps to 0 and pathStep goes up by one. Once pathStep reaches pathLength - 1, the piece is at the target. At that point it is written into cells at path[pathLength - 1], the moving state is reset, and only then does removeLines run, with addPieces as the fallback. That is the same pairing the old FIRE branch used, so scoring rules and the three new pieces are unchanged. They are just delayed until the landing.

An alternative would be to keep the move logically instant, updating cells and clearing lines at once, and only fake the journey in paint. That fails visibly. If the move completes a line, the other four pieces of that line would vanish before the travelling piece got there, and the new pieces from addPieces would appear while it was still crossing the board. Deferring the real move to the arrival frame keeps what is drawn and what is stored in agreement, which is what the header comment says this class is for.

paint keeps its loop over cells. The travelling piece is not in cells during the flight, so the loop draws neither a phantom at the start nor an early copy at the target. After the loop and before the cursor box, if pathLength is above 0, it draws the moving piece between path[pathStep] and path[pathStep + 1]. The piece is offset by CELL * stepFrame / STEP_FRAMES pixels in the step's direction, so it glides instead of jumping. With CELL of 12 and STEP_FRAMES of 3, the offsets are 0, 4 and 8 pixels, all whole numbers, and a step to the left or up gives -4 and -8 just as cleanly. pathStep + 1 is always a valid index while drawing, because advance resets pathLength to 0 on the same update in which pathStep reaches pathLength - 1. The disc uses the same inset and size as the pieces in the loop. The cursor box is still drawn last, so it stays on top.

Take a piece at (2, 4), index 38, and an empty cursor cell at (4, 4), index 40, with 39 also empty. Under the present code, the FIRE update moves it, so after that single call cells[40] holds the colour and cells[38] is 0. Under the new code, the FIRE update empties 38 and sets pathLength to 3 with path 38, 39, 40. The next two updates leave stepFrame at 1 and then 2, and the piece is drawn 4 and then 8 pixels right of cell 38. The third makes pathStep 1, drawn on 39. The sixth makes pathStep 2, which equals pathLength - 1, so the colour lands in cells[40] and removeLines or addPieces runs. A move along a path of n cells therefore takes (n - 1) * 3 frames after the FIRE press.

For a detour, say from (0, 0) to (2, 0) with (1, 0) occupied and (0, 1), (1, 1), (2, 1) empty, the search finds the five-cell route 0, 9, 10, 11, 2. The piece visibly goes down, across and back up, and lands after 12 frames. Today it would simply appear at index 2. Showing that route is exactly the information the player lacks now.

Some edge cases follow from this. findPath is only called with an empty target and a start holding a piece, so from and to always differ, and any returned length is at least 2. That means there is always a first step to draw. The start cell is zeroed when the flight begins, but nothing else can touch the board in the meantime, and the target was empty when the path was found. Writing the colour there on arrival therefore never overwrites anything. The constructor's call to addPieces does not involve a move, so the initial board is unaffected. A blocked move returns 0 and leaves every moving field untouched.

The header comment describes the turn flow in terms of canReach moving the piece directly, so it has to describe findPath, the travel and advance instead. The comment on the cursor box should mention that it also covers the moving piece. The old comment about a completed line bringing no new pieces moves with the logic into advance. I leave pathLength package-visible like cells, selected and score, so a test can tell that a move is in progress, while the path details stay private.

Tests that press FIRE and check cells on the very next line will now see the start cell empty and the target still empty. They would need to call update another (length - 1) * 3 times, probably through a small helper that repeats update until pathLength is 0. A test should pin down several things: that the piece arrives at the target along a shortest route, that cursor keys and the bomb are ignored while pathLength is above 0, and that a completed line scores 10 only on the arrival frame, with no new pieces added. It should also check that a move without a line brings exactly three new pieces, again only on arrival.

@@ -1,9 +1,11 @@
 /*
  * Holds the cells, cursor, chosen piece and score that update changes and paint draws, so both
  * always agree. Turn flow: update moves the cursor box; FIRE on a piece chooses it, and FIRE on an
- * empty cell runs canReach and moves the piece there. It then calls removeLines, or addPieces when
- * no line formed. randomCell picks uniformly among pieces or among empty cells and serves both the
- * new pieces and the bomb. Once addPieces finds no empty cell left, full stops all input.
+ * empty cell runs findPath and sets the piece travelling along the shortest path it finds. While
+ * it travels update only calls advance, which at the target puts the piece down and then calls
+ * removeLines, or addPieces when no line formed. randomCell picks uniformly among pieces or among
+ * empty cells and serves both the new pieces and the bomb. Once addPieces finds no empty cell
+ * left, full stops all input.
  */
 import java.util.Random;
 
@@ -31,6 +33,11 @@
 	 * line through a cell.
 	 */
 	private static final int[] LINE_Y = {0, 1, 1, -1};
+	/**
+	 * Frames a moving piece spends on each step of its path, so a path of n cells takes
+	 * (n - 1) * 3 frames.
+	 */
+	private static final int STEP_FRAMES = 3;
 
 	/** Index y * 9 + x; 0 is empty, 1..5 a colour. */
 	int[] cells = new int[SIZE * SIZE];
@@ -47,6 +54,22 @@
 	 * Set by addPieces when no empty cell is left; update then ignores every key.
 	 */
 	boolean full = false;
+	/**
+	 * Cells of the path the moving piece follows, from its start to its target; only the first
+	 * pathLength entries are used.
+	 */
+	private int[] path = new int[SIZE * SIZE];
+	/**
+	 * Number of cells in path while a piece is moving, or 0 when none is; update ignores every
+	 * key while it is above 0.
+	 */
+	int pathLength = 0;
+	/** Index in path of the cell the moving piece has last left. */
+	private int pathStep = 0;
+	/** Frames spent so far on the current step, 0 to STEP_FRAMES - 1. */
+	private int stepFrame = 0;
+	/** Colour of the moving piece, which is off the board until it arrives. */
+	private int movingColor = 0;
 	/**
 	 * Pixel position of the board's top-left corner, so that the board is centred on the point
 	 * given to the constructor.
@@ -68,6 +91,12 @@
 		if (full) {
 			return;
 		}
+		// A moving piece takes every frame until it arrives, so no key can change the board
+		// under it.
+		if (pathLength > 0) {
+			advance();
+			return;
+		}
 		// Each key mask below holds two bits. 4100 is UP (bit 12) plus digit 2 (bit 2), and the
 		// others pair DOWN with 8, LEFT with 4 and RIGHT with 6 in the same way.
 		int x = cursor % SIZE;
@@ -92,14 +121,15 @@
 				selected = cursor;
 			} else if (selected >= 0) {
 				// A blocked move is simply cancelled.
-				if (canReach(selected, cursor)) {
-					cells[cursor] = cells[selected];
+				int length = findPath(selected, cursor);
+				if (length > 0) {
+					// The piece leaves its cell at once and is drawn along the path until it
+					// arrives; advance then puts it down and clears lines or adds pieces.
+					movingColor = cells[selected];
 					cells[selected] = 0;
-					// A move that completes a line earns its points and brings no new pieces; any
-					// other move is followed by three new ones.
-					if (!removeLines()) {
-						addPieces();
-					}
+					pathLength = length;
+					pathStep = 0;
+					stepFrame = 0;
 				}
 				// The choice is cleared whether the move went or not.
 				selected = -1;
@@ -144,9 +174,49 @@
 				g.drawArc(px + 1, py + 1, CELL - 2, CELL - 2, 0, 360);
 			}
 		}
+		// The moving piece is drawn between the cell it last left and the next one, 1 /
+		// STEP_FRAMES of a cell further each frame, so it glides rather than jumps. pathStep + 1
+		// is always in the path here, since advance ends the move once pathStep reaches the
+		// target.
+		if (pathLength > 0) {
+			int from = path[pathStep];
+			int to = path[pathStep + 1];
+			int px = left + from % SIZE * CELL
+					+ (to % SIZE - from % SIZE) * CELL * stepFrame / STEP_FRAMES;
+			int py = top + from / SIZE * CELL
+					+ (to / SIZE - from / SIZE) * CELL * stepFrame / STEP_FRAMES;
+			g.setColor(COLORS[movingColor - 1]);
+			g.fillArc(px + 2, py + 2, CELL - 3, CELL - 3, 0, 360);
+		}
 		g.setColor(0x00ffff);
-		// The cursor box is drawn last, so it shows over pieces and rings.
+		// The cursor box is drawn last, so it shows over pieces, rings and the moving piece.
 		g.drawRect(left + cursor % SIZE * CELL, top + cursor / SIZE * CELL, CELL, CELL);
+	}
+
+	/**
+	 * Moves the travelling piece one frame along its path. On the frame it reaches the target it
+	 * is put down there, and a move that completes a line earns its points and brings no new
+	 * pieces; any other move is followed by three new ones.
+	 */
+	private void advance() {
+		stepFrame++;
+		if (stepFrame < STEP_FRAMES) {
+			return;
+		}
+		stepFrame = 0;
+		pathStep++;
+		// The last entry is the target: a path of 4 cells is done after 3 steps, that is after
+		// 9 frames.
+		if (pathStep < pathLength - 1) {
+			return;
+		}
+		cells[path[pathLength - 1]] = movingColor;
+		movingColor = 0;
+		pathLength = 0;
+		pathStep = 0;
+		if (!removeLines()) {
+			addPieces();
+		}
 	}
 
 	/** Puts three pieces of random colours on random empty cells. */
@@ -202,21 +272,40 @@
 		return cells[y * SIZE + x];
 	}
 
-	/** Breadth-first search from one cell to another over empty cells. */
-	private boolean canReach(int from, int to) {
-		// seen lets each cell enter the queue only once, so 81 slots hold every entry.
+	/**
+	 * Breadth-first search from one cell to another over empty cells. The shortest path, both
+	 * ends included, is written to path and its number of cells returned, or 0 when the target
+	 * cannot be reached.
+	 */
+	private int findPath(int from, int to) {
+		// seen lets each cell enter the queue only once, so 81 slots hold every entry, and a
+		// path never holds more cells than the queue does.
 		int[] queue = new int[SIZE * SIZE];
 		boolean[] seen = new boolean[SIZE * SIZE];
+		// came holds the cell each entry was queued from, so the path can be walked back from
+		// the target; the start has -1.
+		int[] came = new int[SIZE * SIZE];
 		int head = 0;
 		int tail = 0;
 		// The start cell holds the piece, so it is queued directly. After that only empty cells
 		// are entered, and the target is empty, so reaching it proves a clear path.
 		queue[tail++] = from;
 		seen[from] = true;
+		came[from] = -1;
 		while (head < tail) {
 			int i = queue[head++];
 			if (i == to) {
-				return true;
+				// Count the cells back to the start, then fill path from its end, so path[0] is
+				// from and path[length - 1] is to.
+				int length = 0;
+				for (int c = to; c >= 0; c = came[c]) {
+					length++;
+				}
+				int k = length;
+				for (int c = to; c >= 0; c = came[c]) {
+					path[--k] = c;
+				}
+				return length;
 			}
 			for (int d = 0; d < 4; d++) {
 				int nx = i % SIZE + STEP_X[d];
@@ -225,11 +314,12 @@
 				// never indexes outside the array.
 				if (colorAt(nx, ny) == 0 && !seen[ny * SIZE + nx]) {
 					seen[ny * SIZE + nx] = true;
+					came[ny * SIZE + nx] = i;
 					queue[tail++] = ny * SIZE + nx;
 				}
 			}
 		}
-		return false;
+		return 0;
 	}
 
 	/** Removes every run of five or more, ten points a line; true when any was removed. */
